The chart marker is kept inside the chart, but only just. Near the left, top or bottom edge it is pushed exactly onto the chart border. Near the right edge it switches to the right-hand offset only once it actually crosses the border. On charts with rounded backgrounds, or axis labels drawn at the edge, the marker ends up touching or covering them. Screens using this marker need a way to choose a gap, in pixels, that the marker keeps from the chart's edges. By default there should be no gap, so existing screens look exactly as they do now.

Today getOffsetForDrawingAtPoint starts from getOffset() and corrects it against fixed limits. If posX plus the x offset is below 0, the x offset becomes -posX, so the marker's left side sits exactly at 0. If the marker's right side, posX + width + offset, goes past chart.getWidth(), the method takes both coordinates from getOffsetRight(). Vertically it does the same as on the left. A marker above the top is moved to y = 0. A marker past the bottom gets chart.getHeight() - posY - height, so its bottom lies exactly on the chart's bottom edge. Every limit is the raw edge, so a marker pulled back inside always ends up flush against the border.

What is missing is an inset. Any chart that draws something along its border, such as a rounded card background, axis labels or a legend, loses that content under the marker. The only fix today is to fiddle with getOffset in a subclass. That cannot work, because the correction ignores the offset whenever it applies. The gap belongs in the check itself.

I want to add a single margin in pixels, held in a new field mEdgeMargin, with a setter and getter on MarkerView. All four comparisons then run against the chart bounds shrunk by that margin. The left check becomes posX + x < margin and sets x to margin - posX. The right check compares against chart.getWidth() - margin, so the switch to getOffsetRight happens that much earlier. The top check mirrors the left. The bottom check compares against chart.getHeight() - margin and sets y to chart.getHeight() - margin - posY - height. A single value keeps the setting simple. Separate margins per side would cost four setters for a need nobody has yet, and a margin on every side matches what a chart card looks like.

I considered letting the margin also clamp the right-hand side. The class contract, though, is that past the right edge the subclass's getOffsetRight decides where the marker goes. NewMarkerView and the subclasses built on it override exactly that method. So the margin only moves the point at which that offset takes over. It does not overrule what the subclass returns, and the class comment has to say so.

The default margin is 0, and then every comparison and assignment reduces to today's arithmetic, so existing markers draw in the same place. A negative margin would let the marker leave the chart, so the setter treats it as 0 via Math.max. When no chart is attached, the right and bottom checks still do nothing, as before. The left and top checks respect the margin even then, because they never needed the chart. One edge case remains. If the marker is taller than the chart minus twice the margin, the top check is not rerun after the bottom one fires. The bottom correction can then push the marker above the top inset, as it can today push it above 0. I leave that ordering as it is.

Take a chart 400 pixels high, a marker 60 high, posY 360 and an offset y of -10. With no margin, 360 + 60 - 10 = 410 exceeds 400, so y becomes 400 - 360 - 60 = -20. The marker then spans 340 to 400, flush with the bottom. With a margin of 8, 410 exceeds 392, so y becomes 400 - 8 - 360 - 60 = -28. The marker then spans 332 to 392, eight pixels clear of the edge.

Near the top, take posY 5 with the same offset of -10. Without a margin, -5 < 0 gives y = -5 and the marker's top sits at 0. With a margin of 8, -5 < 8 gives y = 3 and its top sits at 8. Horizontally, a marker 100 wide at posX 295 in a chart 400 wide, with offset x 0, reaches 395. That is fine with no margin but crosses 392 with a margin of 8, so getOffsetRight is used.

A test should pin down all of this. With margin 0, the offsets returned for points near each edge must equal today's values. With a positive margin, the left and top corrections must land exactly at the margin, and the bottom correction exactly at height minus margin. The right switch must trigger once the marker crosses width minus margin. A negative margin passed to the setter must read back as 0.

@@ -18,11 +18,15 @@
  * The view a chart shows over a highlighted value, built from a layout. Next to the usual offset
  * it has an offset for the right-hand side: when the marker would run past the chart's right edge
  * it is drawn with getOffsetRight() instead, so it stays inside the chart.
+ * An optional edge margin keeps the marker that many pixels away from the chart's left, top and
+ * bottom edges, and makes the switch to getOffsetRight() happen that many pixels before the right
+ * edge. The margin is 0 by default.
  */
 public class MarkerView extends RelativeLayout implements IMarker {
 
     private final MPPointF mOffset = new MPPointF();
     private final MPPointF mOffset2 = new MPPointF();
+    private float mEdgeMargin = 0f;
     private WeakReference<Chart> mWeakChart;
 
     public MarkerView(Context context, int layoutResource) {
@@ -42,6 +46,20 @@
         return mWeakChart == null ? null : mWeakChart.get();
     }
 
+    /**
+     * Sets how far, in pixels, the marker keeps from the chart's edges. Negative values count as 0.
+     */
+    public void setEdgeMargin(float margin) {
+        mEdgeMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * The distance, in pixels, the marker keeps from the chart's edges.
+     */
+    public float getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
     @Override
     public MPPointF getOffset() {
         return mOffset;
@@ -55,7 +73,8 @@
     }
 
     /**
-     * The offset for a marker drawn at (posX, posY), kept inside the chart.
+     * The offset for a marker drawn at (posX, posY), kept inside the chart and, on the left, top
+     * and bottom, at least getEdgeMargin() away from its edges.
      */
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         MPPointF offset = getOffset();
@@ -64,17 +83,18 @@
         Chart chart = getChartView();
         float width = getWidth();
         float height = getHeight();
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX;
-        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth()) {
+        float margin = mEdgeMargin;
+        if (posX + mOffset2.x < margin) {
+            mOffset2.x = margin - posX;
+        } else if (chart != null && posX + width + mOffset2.x > chart.getWidth() - margin) {
             MPPointF right = getOffsetRight();
             mOffset2.x = right.x;
             mOffset2.y = right.y;
         }
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight()) {
-            mOffset2.y = chart.getHeight() - posY - height;
+        if (posY + mOffset2.y < margin) {
+            mOffset2.y = margin - posY;
+        } else if (chart != null && posY + height + mOffset2.y > chart.getHeight() - margin) {
+            mOffset2.y = chart.getHeight() - margin - posY - height;
         }
         return mOffset2;
     }
